Tapping a row in the settings menu twice in quick succession, whether on purpose or by accident, opens two copies of the same screen (personal info, edit account or edit password). The user then has to back out twice. Rapid repeat taps on the rows should open the screen only once. The back button should keep finishing the page immediately.

Today `onClick` handles all four views with one switch on the view id. Each of the three row cases calls `AppHelper.startActivityWithRightSlide` with a fresh `Intent` and nothing else. Nothing remembers that a screen was just opened. A second tap that lands before the new activity takes over the window runs the same case again and starts a second instance. The right-slide transition gives a noticeable gap in which this can happen. The cause is simply that the click handler has no notion of time.

I want the throttle to live in this class, in front of the switch, rather than in every case. The three row cases are identical in shape, so one guard before dispatch covers all of them. The back button should never be throttled, because finishing the page twice is harmless and a delayed back press feels broken. So the guard skips `R.id.setting_info_back`. Another option is disabling the row views after a click and re-enabling them in `onResume`. That scatters state across lifecycle callbacks and breaks if a start fails, so I prefer a timestamp compared against a minimum interval. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a change of the device clock cannot block clicks or let duplicates through. That needs a new import of `android.os.SystemClock`.

The new pieces are a constant `MIN_CLICK_INTERVAL` of 800 milliseconds and a `lastOpenTime` field starting at 0. A private `isRepeatedClick()` returns true when less than the interval has passed since the last accepted click. Otherwise it records the current time and returns false. Because `elapsedRealtime` counts from boot, the very first row tap is always far more than 800 ms after 0 and goes through. Only accepted clicks update the timestamp, so a burst of taps cannot keep pushing the window forward indefinitely. The `default` branch of the switch only sees ids that have no listener from `bindListeners`, so the guard makes no practical difference there. The existing comment about each row click starting its activity stays true for accepted clicks, and I add a comment at the guard explaining the dropped repeats.

Consider an example. A row tap arrives at elapsed time 10000 and a second tap on the same or another row at 10300. Under the present lines both start an activity, giving two stacked screens. Under the new lines the first opens the screen and sets `lastOpenTime` to 10000. For the second, 300 is less than 800, so it returns early and nothing opens. A later tap at 11000 gives a difference of 1000, which is not less than 800, so it opens normally. A back tap at 10300 finishes the page either way.

A test should drive `onClick` twice with a row view inside the interval and check that only one activity start is recorded. It should also check that a back-button click right after a row click still calls `finish`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -72,8 +73,35 @@
         personInfo.setOnClickListener(this);
     }
 
+    /**
+     * 两次打开子页面之间的最短间隔（毫秒）
+     */
+    private static final long MIN_CLICK_INTERVAL = 800;
+
+    /**
+     * 上次打开子页面的时间
+     */
+    private long lastOpenTime = 0;
+
+    /**
+     * 是否为过快的重复点击
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        lastOpenTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        // Row clicks arriving too soon after the previous accepted one are dropped so a double
+        // tap does not stack two copies of the same screen. The back button is never throttled.
+        if (v.getId() != R.id.setting_info_back && isRepeatedClick()) {
+            return;
+        }
         switch (v.getId()) {
             // 返回
             case R.id.setting_info_back:
